Every screen built on the base fragment loads its data as soon as its view is created, even when the fragment is hidden at that moment. A tab host that adds several fragments and hides all but one therefore pays for the data of tabs the user may never open. Let a fragment choose to have its data loading wait until it is actually shown. The views should still be prepared immediately, and the data should load once for that view, not on every later show. Fragments that do not ask for this must behave exactly as they do today.

The relevant step is at the end of onCreateView. After ViewInjector.inject and initView, initData is called with no condition at all. Nothing there asks whether the fragment is on screen, so a fragment that is added and hidden in one transaction still does its full data work while the user looks at a different one. If initData starts requests, which is probably its usual job here, a host with several hidden fragments starts them all together.

The base class already hears about visibility, because onHiddenChanged receives the hidden state and stores its inverse in userVisible. It does nothing else with it, so a subclass that wants to load on first show has to leave initData empty, keep its own flag and override onHiddenChanged. That is awkward to repeat per screen and easy to get wrong when a view is destroyed and created again. The two facts needed, when a view is ready and when the fragment is shown, both pass through this class, so the decision belongs here.

I make it opt-in through a protected method, isInitDataDeferredWhileHidden, which returns false by default. An abstract method would force every subclass to answer. Turning the behaviour on for everyone would be worse: a fragment may have code, for instance in onResume, that counts on initData having run, and that would break quietly. A method that returns a boolean also fits the style of a base class whose subclasses customise it by overriding.

The test in onCreateView has to use isHidden() and not userVisible. The comment on userVisible says it changes only in onHiddenChanged and is false until that runs, so a fragment that is simply added and never hidden has userVisible false while the user is looking at it. Deferring on that flag would leave such a fragment waiting for a callback that may never arrive. I leave the meaning of userVisible alone too, since subclasses can read it.

When the fragment is hidden and has opted in, onCreateView records the debt in a private field, initDataPending, instead of calling initData. onHiddenChanged then settles it, but only if userVisible has just become true and the field is set. The field is cleared before initData is called, so if initData itself causes another hide and show, the load does not start a second time. The check comes after userVisible is updated, so a deferred initData that reads userVisible sees true.

Take a fragment that opts in and is hidden when its view is created. Today initView runs and initData follows at once, with isHidden() true; a later onHiddenChanged(false) only sets userVisible to true. With the change, initView runs, initDataPending becomes true and initData waits. onHiddenChanged(false) then sets userVisible to true, resets the field to false and runs initData. Hiding and showing again finds the field false and loads nothing more. For a fragment that keeps the default, isHidden() may be true or false, and either way initData runs directly after initView as it does now.

The awkward case is a view that is destroyed while its load is still pending. If the field survived, a later show could run initData for a fragment that has no live view and perhaps no activity. So onDestroyView clears it, and the next onCreateView decides afresh from the hidden state at that time. If the fragment is visible by then, the data loads immediately; if it is still hidden, it waits again. A view that is never shown never loads, which is the point.

There are limits to document for subclasses. isHidden() reports only the fragment's own hide and show state, so a page in a pager, or a child of a hidden parent, is not covered and loads as before. A fragment that opts in must cope with other callbacks arriving before its data has been requested. HealthPlanDetailFragment overrides onHiddenChanged and passes the value to super, which is what a deferring fragment needs to do as well; an override that skipped super would never get its load.

Some fragments, such as DataH5NumFragment and FollowUpCategoryFragment, declare initData as public, so outside code could probably call it directly. For a fragment that defers, such a call would not clear the pending mark, and the first show would load again. None of them opts in by default, so I accept this and would check for direct callers before turning it on for a given screen. The class comment also needs correcting, because it says initData runs every time.

Tests should count initData calls on a small subclass. With the default, a hidden fragment gives one call during onCreateView and none on show. With the option on, a hidden one gives zero calls after creation, one after the first show and still one after another hide and show, while a visible one loads during creation. A last case destroys the view while the load is pending and checks that onHiddenChanged(false) alone then triggers nothing.

@@ -3,9 +3,10 @@
  * the content layout placed inside the container, or the content layout alone when the header is
  * disabled. onCreateView keeps the root view across calls. It detaches the root from any old
  * parent and adds content only while the container is empty. It then injects views and runs
- * initView and initData every time. The fragment also reads user and staff ids from the session,
- * routes header taps to hooks, holds a workbench selection callback, and tracks visibility through
- * onHiddenChanged.
+ * initView every time. initData follows at once, unless the subclass puts it off while the
+ * fragment is hidden; it then runs when the fragment is shown. The fragment also reads user and
+ * staff ids from the session, routes header taps to hooks, holds a workbench selection callback,
+ * and tracks visibility through onHiddenChanged.
  */
 package com.lorletor.doctor.base;
 
@@ -124,6 +125,11 @@
      * Changed only in onHiddenChanged; stays false until that method runs.
      */
     protected boolean userVisible = false;
+    /**
+     * True while the current view still waits for its initData call. Set in onCreateView, cleared
+     * when the fragment is shown or its view is destroyed.
+     */
+    private boolean initDataPending = false;
 
     /**
      * Null until setWorkbenchCallback is called.
@@ -137,8 +143,23 @@
 
     /**
      * 初始化数据
+     * <p>
+     * Called by this class right after initView, or on the first show of the view when
+     * isInitDataDeferredWhileHidden applies.
      */
     protected abstract void initData();
+
+    /**
+     * Override and return true to put initData off while the fragment is hidden. The views are
+     * still set up in onCreateView, so other callbacks may arrive before initData has run.
+     * Only the fragment's own hide/show state counts, not a hidden parent or a pager position.
+     * An override of onHiddenChanged must call super, or the deferred initData never runs.
+     *
+     * @return false by default: initData always runs in onCreateView
+     */
+    protected boolean isInitDataDeferredWhileHidden() {
+        return false;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle savedInstanceState) {
@@ -188,7 +209,13 @@
         } finally {
             ViewInjector.inject(this, rootView);
             initView();
-            initData();
+            // userVisible cannot be used here: it is still false for a fragment that was never
+            // hidden.
+            if (isHidden() && isInitDataDeferredWhileHidden()) {
+                initDataPending = true;
+            } else {
+                initData();
+            }
             // Returning inside finally discards any exception thrown above, so the caller always
             // receives rootView.
             return rootView;
@@ -227,5 +254,17 @@
         // superclass has handled it.
         super.onHiddenChanged(isVisibleToUser);
         this.userVisible = !isVisibleToUser;
+        if (userVisible && initDataPending) {
+            // Cleared first, so a hide and show caused by initData does not start it again.
+            initDataPending = false;
+            initData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a view there is nothing to fill; the next onCreateView decides again.
+        initDataPending = false;
+        super.onDestroyView();
     }
 }
